The graph endpoint under /recommend accepts any integer for `distance` and hands it straight to the neighbourhood traversal. A negative value or a very large hop count, such as 50, is never rejected, so one request can fan out across the whole graph store. The endpoint should allow only a sensible range of hops and answer 400 with a clear message otherwise. The default of 2 must keep working.

Today `graph` reads `distance` as a query parameter with a default of 2 and performs no check on it. After resolving the collection, item, type and direction, it looks up the seed with `solrStore.getSingleItem`. It then calls `GraphTraversalUtils.getNeighbourhoodGraph` with `distance` unchanged, capped per field only by `DEFAULT_MAX_ELEMENTS_PER_FIELD`. That per-field cap limits breadth at each step but not how many steps are taken. A client can therefore request many hops and have every one expanded against Solr. A negative or zero distance reaches the traversal with meaning that is at best undefined.

I want a fixed upper bound that the resource itself owns and states. I'll declare it as a public constant next to the graph metric keys so callers and tests can refer to it. I'll check `distance` against 1 and that constant inside the try block, before the seed lookup. A bad value then never costs a Solr round trip. The check belongs after the direction handling, matching how the method already validates inputs in order and reports each bad item, direction or seed as a `RESTError` with `BAD_REQUEST`. A new query parameter to configure the cap is not possible here. `graph` overrides the client interface, and its signature has to stay as it is for that interface and its callers. A constant is the smallest option that fits.

For the error code I use `Errors.General` with an explicit message. The recommendation error set has no distance-specific code that I know of. Reusing `InvalidGraphDirection` or `NullQuery` would mislabel the failure, and adding a code means touching another file. The message names the accepted range, built from the constant, so it stays correct if the bound ever moves. Since the check throws inside the try, the finally block still adds the elapsed time to `graphTimer`, and `graphCounter` has already been incremented, as for every other rejection in this method. I also need to update the comment above the traversal call, which speaks of "distance hops (default 2)", so it mentions the bound.

Some examples, taking a maximum of 5. With the default `distance=2`, or 1 or 5, the behaviour is exactly as now and the traversal runs with that value. With `distance=-1` the present code passes -1 to `getNeighbourhoodGraph`; afterwards the request gets 400 with "Distance must be between 1 and 5". With `distance=50` the present code attempts fifty hops; afterwards it is refused with the same 400 before any Solr lookup. Zero is also rejected, since a traversal of no hops would at most echo the seed.

A test should pin down that 1 and the maximum pass and that 0, -1 and the maximum plus one yield 400. It should also check that a rejected distance never calls `getSingleItem`. The validation order stays the same for the earlier checks. An unknown collection still reports 404, and an empty item still reports 400 for the item, even when the distance is also out of range.

@@ -89,6 +89,12 @@
     public static final String GRAPH_TIMER = MetricRegistry.name(RECOMMENDER, "graph", "timer", "rate");
 
     /**
+     * Largest number of hops the graph endpoint will traverse from the seed item. Requests asking
+     * for fewer than 1 or more than this many hops are rejected with 400 before any lookup.
+     */
+    public static final int MAX_GRAPH_DISTANCE = 5;
+
+    /**
      * Backs the three signals-based endpoints: itemsForQuery, queriesForItem and itemsForItem.
      */
     private final SolrSearch solrSearch;
@@ -457,6 +463,12 @@
                 directionSetting = Direction.BOTH;
             }
 
+            // The hop count is bounded before touching the store, so a negative or very large
+            // distance cannot trigger an unbounded traversal.
+            if (distance < 1 || distance > MAX_GRAPH_DISTANCE) {
+                throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Distance must be between 1 and " + MAX_GRAPH_DISTANCE);
+            }
+
             // The seed is found by item and type within the possibly rewritten collection. A
             // missing seed is treated as bad input (400), not as not-found.
             Element seedResult = solrStore.getSingleItem(item, type, collection);
@@ -467,8 +479,9 @@
 
             Vertex seedVertex = SolrVertex.getVertexFromElement(seedResult);
 
-            // Collects vertices reachable from the seed within distance hops (default 2) in the
-            // chosen direction. Each field is capped at the library's default maximum of elements.
+            // Collects vertices reachable from the seed within distance hops (default 2, at most
+            // MAX_GRAPH_DISTANCE) in the chosen direction. Each field is capped at the library's
+            // default maximum of elements.
             List<Vertex> graph = GraphTraversalUtils.getNeighbourhoodGraph(seedVertex, collection, solrStore, directionSetting, distance, GraphTraversalUtils.DEFAULT_MAX_ELEMENTS_PER_FIELD);
 
             // Vertices are keyed by keyField. Two vertices sharing the same key value would land
